Classes that Hilt does not construct, such as our legacy presentation code, have no supported way to reach the objects wired here. All they can do is call the provider functions themselves. That builds a second player state, tracker or repository beside the one the rest of the app shares. Please give such code a proper way to obtain the graph's own user and session, push token, core, logging, loyalty, achievements, audio state and deep link objects, given only a Context. Injected classes and existing direct calls to the providers must keep working as they do now.

SingletonModule is installed in SingletonComponent and only declares bindings. It says how to build each object, and an injected class gets the result from the component. Nothing in the module serves a class that Hilt does not construct. The presence of App.userRepository, a static read that the header comment describes, suggests that a fair amount of this app still lives outside injection.

What is open to such a class today is to call the functions directly, because the module is a public object. That compiles and looks right, which is the trouble. The Singleton annotation is honoured by the generated component and not by the function body, so a direct call runs the constructor again. The header says that marked providers run once per application component, and a reader can easily take that as a promise about the function too.

The audio state provider shows it best. Its body is AudioPlayerStateRepositoryImpl(context). If a legacy screen calls SingletonModule.providesAudioPlayerStateRepository(context) twice, it gets two repositories, and comparing them with === gives false. Neither is the one the notification use case reads. Whatever the screen reads from its own copy probably has nothing to do with what is playing.

With the new code the same screen calls SingletonModule.audioPlayerEntryPoint(context).audioPlayerStateRepository(). Two such calls return one object, === gives true, and it is the instance that injected classes hold. That identity is the whole point of the work.

The achievements chain is the other kind of case. Today a caller has to nest providesAchievementsApi inside the repository provider and that inside the use case provider. Through the graph it becomes achievementsEntryPoint(context).getAchievementsUseCase(). That binding is unscoped, so two calls still give two objects, just as two injection points would. I want the accessors to follow the scopes as declared and not to change any of them, and the comments should say so.

Hilt already has a mechanism for this, the entry point interface, and it comes with the library the module uses. Each accessor on such an interface is implemented by the component itself, so scoping, ordering and any binding a test replaces apply without extra work. I could instead keep the shared objects in static fields, in the manner of App.userRepository. But the header already records the cost of that: Hilt neither orders nor tracks the dependency. I do not want more of it.

I prefer one small interface per area over a single large one. A legacy class that only logs then depends on three accessors and not on the whole graph, and each interface can sit beside the providers it exposes. A private helper, graphEntryPoint, holds the single call to EntryPointAccessors.fromApplication, so the eight public functions differ only in the type they return. That call goes through the application context, so an activity, a view's context or a service will all do as the argument, and none of them is kept.

What I leave out matters as well. The audio interface offers the state repository and the current track use case, but not the service manager, player, media session or notification. Those come new on every request, and handing out a fresh player from an innocent-looking accessor would recreate the problem in a worse form. The comment on that interface should give the reason, or someone will add them later.

Timing is the main edge case. Several providers read App.userRepository when they first run and keep that value. An injected class normally comes to life after the application is set up, but a legacy caller can ask at any moment, for instance from a content provider that starts before Application.onCreate. Asking for the events tracker or the feature flags that early makes them read App.userRepository before it is probably set. Taking UserRepository as a parameter might cure this, but I would first have to check how it is bound and whether that closes a cycle. I keep that out of this work and state the restriction in the comments.

There is also a build-time effect. Once a binding is reachable from an entry point, Dagger has to resolve it and everything beneath it, even if nothing injects it yet. ConfigurationRepository and BaseDeepLinkBuilder are bound elsewhere, and I expect that they resolve, since providers here already ask for them, but a full build has to confirm it. An instrumented test that swaps out the whole module would likewise have to supply every exposed binding.

All entry point interfaces in one component are implemented by one generated class, so two accessors with the same name and different return types would collide. I name each accessor after the type it returns, which makes a clash with an interface elsewhere in the app unlikely. The compiler would report one in any case.

Existing callers are not affected. The loyalty test calls providesLoyaltyApi, providesLoyaltyRepositoryUseCase, providesGetLoyaltyBalanceUseCase and providesEnableLoyaltyProgramUseCase directly on SingletonModule, and the generated factories call the providers through INSTANCE. No provider changes its name, parameters, body or scope, so those lines compile and return what they do now. Direct calls with hand-made collaborators remain a reasonable thing in a unit test, and the header should warn only about using them in app code.

The header needs two additions: that sharing holds only for objects taken from the graph, and where code outside injection should go. Without the first, the existing sentence about Singleton keeps inviting the mistake. The App.userRepository remark stays and gains the note about calling too early. The only new imports are EntryPoint and EntryPointAccessors.

A Hilt test should pin down identity above all: the state repository, events tracker, logger and loyalty repository obtained through the new functions must be the same objects as the injected ones. It should also check that getAchievementsUseCase returns a different object on each call, so that nobody scopes it by accident. A last case can pass an activity context and the application context and expect the same events tracker from both. The plain loyalty test needs no change.

@@ -3,9 +3,17 @@
  * session services, logging and analytics, loyalty, achievements, the audio player and deep links.
  * Providers marked Singleton run once per application component and their result is shared.
  * Unmarked providers build a new object on every injection, though the objects they wrap may still
- * be shared singletons. Several providers read App.userRepository directly instead of declaring a
- * UserRepository parameter, so Hilt neither orders nor tracks that dependency. The value present
- * when the provider first runs is the one captured.
+ * be shared singletons. This holds only for objects that come from the graph: calling a provider
+ * function by hand builds a new object each time, whatever its scope.
+ *
+ * Code that Hilt does not construct reaches the graph through the entry points declared next to the
+ * providers, for example SingletonModule.loggingEntryPoint(context).eventsTracker(). They follow
+ * the scopes of the bindings they expose.
+ *
+ * Several providers read App.userRepository directly instead of declaring a UserRepository
+ * parameter, so Hilt neither orders nor tracks that dependency. The value present when the provider
+ * first runs is the one captured, so no entry point that leads to such a provider may be used
+ * before App has set its user repository.
  */
 package com.jalverel.helpontour.core.di
 
@@ -93,7 +101,9 @@
 import com.jalverel.helpontour.presentation.usecase.compress.ConvertToByteArrayUseCaseImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -105,6 +115,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object SingletonModule {
+    /**
+     * Looks up an entry point of the application component. Any context will do, because the lookup
+     * goes through its application context and does not keep the one passed in.
+     */
+    private inline fun <reified T : Any> graphEntryPoint(context: Context): T =
+        EntryPointAccessors.fromApplication(context, T::class.java)
+
     /**
      * Built once, so the request and SetCookieUseCase instances passed in at first creation stay
      * with this service for the app's lifetime. The user repository comes from App.userRepository,
@@ -165,6 +182,27 @@
         )
 
     /**
+     * Push token use cases for code that Hilt does not construct. Both bindings are unscoped, so
+     * every accessor call returns a new use case.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PushNotificationsEntryPoint {
+        fun fetchPushNotificationsTokenUseCase(): FetchPushNotificationsTokenUseCase
+
+        /**
+         * Comes with the UserRepository of the graph and the shared DispatcherProvider.
+         */
+        fun postPushNotificationsTokenUseCase(): PostPushNotificationsTokenUseCase
+    }
+
+    /**
+     * Gives non-injected code the push token use cases as the graph builds them.
+     */
+    fun pushNotificationsEntryPoint(context: Context): PushNotificationsEntryPoint =
+        graphEntryPoint(context)
+
+    /**
      * Unscoped, so each consumer gets its own CancelableMainScopeImpl and no two injection points
      * share one scope instance.
      */
@@ -197,6 +235,29 @@
         userRepository = App.userRepository,
         dispatcherProvider = dispatcherProvider,
     )
+
+    /**
+     * App-wide basics for code that Hilt does not construct. All three are singletons, so the
+     * accessors return the same instances that injected classes receive.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CoreEntryPoint {
+        fun dispatcherProvider(): DispatcherProvider
+
+        fun resourcesProvider(): ResourcesProvider
+
+        /**
+         * The first request, from here or from an injected class, captures App.userRepository.
+         */
+        fun featureFlagsProvider(): FeatureFlagsProvider
+    }
+
+    /**
+     * Gives non-injected code the shared dispatchers, resources and feature flags.
+     */
+    fun coreEntryPoint(context: Context): CoreEntryPoint =
+        graphEntryPoint(context)
 
     /**
      * One shared RUM wrapper, which the Datadog manager receives at its creation.
@@ -279,6 +340,33 @@
     )
 
     /**
+     * Logging and event tracking for code that Hilt does not construct. The Datadog and Firebase
+     * managers are left out on purpose: events should go through the tracker, which forwards them
+     * to both.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LoggingEntryPoint {
+        fun logger(): Logger
+
+        /**
+         * The first request builds the Datadog manager, which captures App.userRepository.
+         */
+        fun eventsTracker(): EventsTracker
+
+        /**
+         * Wraps the same tracker that eventsTracker returns.
+         */
+        fun handleLoggingUseCase(): HandleLoggingUseCase
+    }
+
+    /**
+     * Gives non-injected code the shared logger, events tracker and logging use case.
+     */
+    fun loggingEntryPoint(context: Context): LoggingEntryPoint =
+        graphEntryPoint(context)
+
+    /**
      * A fresh converter per injection that draws on the shared application-context
      * ResourcesProvider.
      */
@@ -330,6 +418,36 @@
     )
 
     /**
+     * Loyalty objects for code that Hilt does not construct. LoyaltyApi is left out, because it is
+     * unscoped and a caller would get another instance than the one inside the repository.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LoyaltyEntryPoint {
+        /**
+         * The singleton repository that every balance passes through.
+         */
+        fun loyaltyRepository(): LoyaltyRepository
+
+        /**
+         * A new use case per call, always over the singleton repository.
+         */
+        fun getLoyaltyBalanceUseCase(): GetLoyaltyBalanceUseCase
+
+        /**
+         * A new use case per call. It reads the shared feature flags provider and creates it if
+         * that has not happened yet.
+         */
+        fun enableLoyaltyProgramUseCase(): EnableLoyaltyProgramUseCase
+    }
+
+    /**
+     * Gives non-injected code the loyalty repository and the use cases built on it.
+     */
+    fun loyaltyEntryPoint(context: Context): LoyaltyEntryPoint =
+        graphEntryPoint(context)
+
+    /**
      * Unscoped, and so is the repository it wraps, so each injection gets its own use case,
      * repository and API chain.
      */
@@ -352,6 +470,22 @@
      */
     @Provides
     fun providesAchievementsApi(): AchievementsApi = AchievementsApiImpl()
+
+    /**
+     * Achievements for code that Hilt does not construct. Nothing in this chain is scoped, so each
+     * accessor call builds its own use case, repository and API, just as an injection does.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AchievementsEntryPoint {
+        fun getAchievementsUseCase(): GetAchievementsUseCase
+    }
+
+    /**
+     * Gives non-injected code the achievements use case without wiring its chain by hand.
+     */
+    fun achievementsEntryPoint(context: Context): AchievementsEntryPoint =
+        graphEntryPoint(context)
 
     /**
      * Draws only on LocalPreferencesDataSource, which is passed in under the parameter name
@@ -409,6 +543,37 @@
         userRepository,
         preferencesRepository
     )
+
+    /**
+     * User and session objects for code that Hilt does not construct. Only the update service is a
+     * singleton; every use case here is built anew on each accessor call.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SessionEntryPoint {
+        /**
+         * The first request, from here or from an injected class, captures App.userRepository.
+         */
+        fun updateCurrentUserService(): UpdateCurrentUserService
+
+        fun isOwnUserUseCase(): IsOwnUserUseCase
+
+        fun isSubscriberUserUseCase(): IsSubscriberUserUseCase
+
+        fun userRequireEmailVerificationUseCase(): UserRequireEmailVerificationUseCase
+
+        fun isUserProfileNativeUseCase(): IsUserProfileNativeUseCase
+
+        fun refreshUserUseCase(): RefreshUserUseCase
+
+        fun refreshAndCheckSubscriberUseCase(): RefreshAndCheckSubscriberUseCase
+    }
+
+    /**
+     * Gives non-injected code the user checks, the refresh use cases and the update service.
+     */
+    fun sessionEntryPoint(context: Context): SessionEntryPoint =
+        graphEntryPoint(context)
 
     /**
      * Unscoped, but it wraps the singleton AudioPlayerStateRepository. The media session and the
@@ -486,6 +651,31 @@
     ): AudioPlayerStateRepository = AudioPlayerStateRepositoryImpl(context)
 
     /**
+     * Player state for code that Hilt does not construct. The service manager, player, media
+     * session and notification are left out on purpose: they are unscoped, so an accessor would
+     * hand out a second player instead of the one in use.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AudioPlayerEntryPoint {
+        /**
+         * The same state holder that the service managers and the notification use case read.
+         */
+        fun audioPlayerStateRepository(): AudioPlayerStateRepository
+
+        /**
+         * A new use case per call, always over the shared state.
+         */
+        fun getCurrentTrackNotificationInfoUseCase(): GetCurrentTrackNotificationInfoUseCase
+    }
+
+    /**
+     * Gives non-injected code the shared player state and the current track info read from it.
+     */
+    fun audioPlayerEntryPoint(context: Context): AudioPlayerEntryPoint =
+        graphEntryPoint(context)
+
+    /**
      * Scoped as a singleton, unlike most use cases here, so every consumer shares the one instance
      * built over the preferences data source.
      */
@@ -531,4 +721,28 @@
             deepLinkBuilder = baseDeepLinkBuilder,
             configurationRepository = configurationRepository
         )
+
+    /**
+     * Link building for code that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LinksEntryPoint {
+        /**
+         * A new builder per call. It takes the shared EventsTracker, so the first request may
+         * create the tracker and with it capture App.userRepository.
+         */
+        fun deepLinkBuilder(): DeepLinkBuilder
+
+        /**
+         * The singleton use case that injected classes receive as well.
+         */
+        fun getJoinMembershipUrlUseCase(): GetJoinMembershipUrlUseCase
+    }
+
+    /**
+     * Gives non-injected code the deep link builder and the membership URL use case.
+     */
+    fun linksEntryPoint(context: Context): LinksEntryPoint =
+        graphEntryPoint(context)
 }
